Missed calls and new messages all post to one notification channel, so on Android 8 and later users cannot mute messages while still being alerted to missed calls, or the reverse. Each kind should get its own channel, labelled in the system settings. Settings users already made for the existing channel should stay with missed calls.

Today every notification goes through the shared Notify helper. On Android O and later it creates one channel with the id "calls_and_messages" and the name Session.AppName, and builds every notification on it. Missed calls use MissedCallId, while texts, voicemails and data messages use NewMessageId. All of them end up on that single channel. The system lets users set sound, vibration, importance and muting only per channel. So a user who wants silent messages but audible missed calls cannot have that, and the channel is named only after the app, which does not say what it carries.

Notify already receives the kind as its id parameter, so it can pick the channel from that. I prefer this to adding a channel parameter to Notify, because the id already tells missed calls from messages. Passing a channel as well would make every caller state the same thing twice, and the two values could disagree. Missed calls keep the existing id "calls_and_messages", so importance or sound settings that users made on that channel still apply to calls. Messages get a new "messages" channel. Voicemails and data messages share NewMessageId, and therefore the message channel. That fits, because they already share one notification and one count per number.

The channels need names that users can read. I reuse strings this class already uses rather than inventing new resources: Session.AppStrings.Text_Missed_Call for the call channel and Session.AppStrings.Text_New_Messages for the message channel. Calling createNotificationChannel again with an existing id updates its name. So the existing channel, now named after the app, is renamed to the missed call label on the next missed call. That rename is intended, and it does not touch the user's settings for that channel. Below Android O the builder takes no channel, so that branch stays exactly as it is.

Some edge cases need care. Notifications already on screen from the old shared channel still have the same tag and id, so ResetNewMessages cancels them as before. That method cancels by tag and id and ignores the channel. Anyone who had muted the shared channel to silence messages will hear messages again, because the new channel starts at IMPORTANCE_DEFAULT. That is the price of splitting the channels. Tags, ids, request codes, counts and intent actions stay as they are, so MainActivity.onNewIntent keeps getting the same extras. The comment on the channel constant describes a single channel created on every post, and it has to be corrected.

For example, a text from "100" on Android O today posts on "calls_and_messages", named after the app. With the change it posts on "messages", named Text_New_Messages. A missed call from "100" stays on "calls_and_messages", whose name becomes Text_Missed_Call. A test should post one of each kind and check that the channel id of the missed call is "calls_and_messages" and that of the message is "messages". It should also check that posting twice creates no third channel.

@@ -30,10 +30,13 @@
 public class UserNotification
 {
 	/**
-	 * On Android O and later the channel is created on every post; creating it again with the same
-	 * id does not add a second channel.
+	 * On Android O and later the channel of the kind is created on every post; creating it again
+	 * with the same id does not add a second channel but updates its name. Missed calls keep the
+	 * original channel id, so settings users already made for it stay with the calls; new
+	 * messages have a channel of their own that can be muted apart from the calls.
 	 */
 	private static final String ChannelId = "calls_and_messages";
+	private static final String MessageChannelId = "messages";
 	
 	/**
 	 * MainActivity.onNewIntent tells the kinds apart by these actions; data messages reuse the
@@ -142,9 +145,13 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			// Android O and later drop notifications that have no channel.
-			manager.createNotificationChannel(new NotificationChannel(ChannelId, Session.AppName, NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, ChannelId);
+			// Android O and later drop notifications that have no channel. Each kind posts to its
+			// own channel, named after the kind so that the system settings tell them apart.
+			String channelId = (id == MissedCallId) ? ChannelId : MessageChannelId;
+			String channelName = (id == MissedCallId) ? Session.AppStrings.Text_Missed_Call
+					: Session.AppStrings.Text_New_Messages;
+			manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, channelId);
 		}
 		else
 			builder = new Notification.Builder(context);
